A tax bill is rejected as a whole when the server leaves out a field or sends it empty in an otherwise successful getPropertyTaxDetails response. A blank PENALTY in one arrear bean, or a missing father's name, ends the lookup with a NumberFormatException or an "illegal property" error. An empty owner field that is present shows up on the bill as placeholder text instead of a blank. Missing or empty amounts in a tax bean should count as zero. Missing or empty text fields should come out blank, and a missing arrear flag should mean no arrear. Amounts with real non-numeric text should still fail as they do today.

Once errorMessage equals 0-success, getTaxArrearDetails reads every field with getPropertyAsString. It reads the owner name, door number, father's name and the arreasHave flag on the response itself, and then PENALTY, the total, the tax and VC_DMNDYEAR on each CurrantTaxDtlsBean and ArrearTaxDtlsBean. Each amount goes straight into Double.valueOf. Nothing checks whether the element is there or whether it holds anything.

There are three ways a field can be unusable. In ksoap2, asking getPropertyAsString for a name the object does not have throws a RuntimeException about an illegal property. An element marked nil probably comes back as a null value, so the toString inside getPropertyAsString fails with a NullPointerException. An empty element such as an empty PENALTY is, as far as I know ksoap2's parser, handed back as an empty SoapObject whose text is anyType{}. Double.valueOf rejects that with a NumberFormatException. For the owner fields the same text is stored as is and would appear on the bill. Whitespace-only text also fails, because Double.valueOf trims it to nothing. In every one of these cases the whole bill is lost over one field, and the search screen gets no bill at all.

My plan is two small private static helpers next to the existing methods, both working on the SoapObject already in hand. readText returns an empty string when hasProperty says the element is absent, when its value is null, or when the value is a SoapObject with no properties. Otherwise it returns the value's text unchanged. I do not trim, so padded owner names come through exactly as today. readAmount calls readText and returns 0 when that text is blank after trimming. Anything else still goes through Double.valueOf, so text like 12,50 still throws NumberFormatException, and the comment that says so stays true. I only extend it to cover the missing and empty cases.

I also considered catching NumberFormatException around each bean and skipping that bean. The code suggests this, since the loop already skips non-SoapObject properties. I reject it because it silently drops a whole year of demand from the bill. The user would see a smaller total with no sign that anything was left out. Genuinely malformed numbers should keep failing loudly. Only the clearly empty cases get a defined value.

Zero is the right value for an empty amount. These beans are the server's per-year breakdown, and a penalty element left empty most plausibly means there is no penalty. The same holds for a blank current amount in a year with no current demand. The total is still copied and never computed, as the existing comment says. I leave it that way: filling a missing total from tax plus penalty would put a number on the bill that the server never sent.

For the text fields, an empty string is what a blank father's name or door number should look like. An empty demand year also no longer shows as anyType{}. For arreasHave, Boolean.valueOf already gives false for anything but true. Routing it through readText only changes the missing and nil cases: they now give false instead of throwing. I update the comment on that line to say so.

Here is an example. An ArrearTaxDtlsBean has an empty PENALTY, TOTAL_SUM 1200 and TAX 1200. Today PENALTY reads as anyType{}, Double.valueOf throws NumberFormatException, and getTaxArrearDetails rethrows it, so no bill is returned. After the change the bean becomes a type 1 item with penalty 0.0, tax 1200.0 and total 1200.0, and the bill carries on with the other beans. A second example is a response whose VC_FTHRNAME element is missing. Today the lookup ends with the illegal property error. After the change the father's name is an empty string and everything else is filled as before.

Nothing else changes. The errorMessage check still uses getPropertyAsString and still produces the same exception texts. callService is untouched, so the "Service not available..." failures the existing tests expect still behave the same. A response where every field is present and numeric yields exactly the same TaxBill as today, because readText returns the same toString text that getPropertyAsString returned. The only caller-visible differences are the cases that used to throw or show placeholder text. I note them in the method's Javadoc.

Tests should build SoapObjects by hand rather than go to the network. The cases are a bean with an empty SoapObject as PENALTY, one with the PENALTY property left out, one with whitespace-only TAX, and one with a non-numeric TOTAL, which must still throw NumberFormatException. Because the helpers are private, the practical path is probably to exercise them through a response fed to the parsing code, or to relax their visibility for tests later. That choice can wait. The helpers themselves need no other class.

One edge case remains. If the server ever sends a nested element with children where a plain value is expected, readText returns that object's toString as today. readAmount then fails in Double.valueOf, which matches the current behaviour for unexpected content.

@@ -59,7 +59,9 @@
     /**
      * Fills the bill only when errorMessage equals 0-success, ignoring case. Any other
      * errorMessage text becomes the exception message, and a missing errorMessage gives the
-     * network message.
+     * network message. Inside a successful response, a field that is missing, nil or empty does
+     * not fail the bill: amounts of a tax bean read as 0, text fields read as an empty string and
+     * a missing arreasHave reads as false.
      */
     public TaxBill getTaxArrearDetails(long assessmentNumber, int ulbid) throws Exception {
 
@@ -85,12 +87,12 @@
                     // The bill date is the device's clock at parse time, not a value from the
                     // server.
                     taxBill.setDate(new Date().toString());
-                    taxBill.setOwnerName(serviceResponse.getPropertyAsString("VC_ONRNAME"));
-                    taxBill.setDoorNo(serviceResponse.getPropertyAsString("VC_ONRDOORNO"));
-                    taxBill.setFatherName(serviceResponse.getPropertyAsString("VC_FTHRNAME"));
+                    taxBill.setOwnerName(readText(serviceResponse, "VC_ONRNAME"));
+                    taxBill.setDoorNo(readText(serviceResponse, "VC_ONRDOORNO"));
+                    taxBill.setFatherName(readText(serviceResponse, "VC_FTHRNAME"));
                     // Boolean.valueOf gives true only for the text true in any case; any other
-                    // text gives false.
-                    taxBill.setHasArrear(Boolean.valueOf(serviceResponse.getPropertyAsString("arreasHave")));
+                    // text, and a missing or empty field, gives false.
+                    taxBill.setHasArrear(Boolean.valueOf(readText(serviceResponse, "arreasHave")));
 
                     // Tax items come back as sibling properties, told apart by their element name
                     int totalProps = serviceResponse.getPropertyCount();
@@ -105,14 +107,17 @@
                             // TOTAL and d_CURRENTAMT. ArrearTaxDtlsBean elements become type 1
                             // items that read TOTAL_SUM and TAX. For example, PENALTY 10,
                             // d_CURRENTAMT 500 and TOTAL 510 give penalty 10.0, tax 500.0 and
-                            // total 510.0; the total is copied, never computed.
+                            // total 510.0; the total is copied, never computed. An empty
+                            // PENALTY with the same amounts gives penalty 0.0.
                             if (property.getName().equals("CurrantTaxDtlsBean")) {
                                 // Double.valueOf throws NumberFormatException on non-numeric text,
-                                // and that exception leaves the method unchanged.
-                                double pinalty = Double.valueOf(property.getPropertyAsString("PENALTY"));
-                                double totalTax = Double.valueOf(property.getPropertyAsString("TOTAL"));
-                                double tax = Double.valueOf(property.getPropertyAsString("d_CURRENTAMT"));
-                                String demandYear = property.getPropertyAsString("VC_DMNDYEAR");
+                                // and that exception leaves the method unchanged. An amount that is
+                                // missing, nil or empty reads as 0 instead, and such a demand year
+                                // reads as an empty string.
+                                double pinalty = readAmount(property, "PENALTY");
+                                double totalTax = readAmount(property, "TOTAL");
+                                double tax = readAmount(property, "d_CURRENTAMT");
+                                String demandYear = readText(property, "VC_DMNDYEAR");
                                 TaxBill.TaxItem taxItem = new TaxBill.TaxItem(0);
                                 taxItem.setPenalty(pinalty);
                                 taxItem.setTaxAmount(tax);
@@ -120,10 +125,10 @@
                                 taxItem.setDemandYear(demandYear);
                                 taxBill.addTaxDetail(taxItem);
                             } else if (property.getName().equals("ArrearTaxDtlsBean")) {
-                                double pinalty = Double.valueOf(property.getPropertyAsString("PENALTY"));
-                                double totalTax = Double.valueOf(property.getPropertyAsString("TOTAL_SUM"));
-                                double tax = Double.valueOf(property.getPropertyAsString("TAX"));
-                                String demandYear = property.getPropertyAsString("VC_DMNDYEAR");
+                                double pinalty = readAmount(property, "PENALTY");
+                                double totalTax = readAmount(property, "TOTAL_SUM");
+                                double tax = readAmount(property, "TAX");
+                                String demandYear = readText(property, "VC_DMNDYEAR");
                                 TaxBill.TaxItem taxItem = new TaxBill.TaxItem(1);
                                 taxItem.setPenalty(pinalty);
                                 taxItem.setTaxAmount(tax);
@@ -144,4 +149,32 @@
         }
     }
 
+    /**
+     * Reads a text field of the response. A missing element, a nil element and an empty element
+     * (an empty SoapObject, which would print as anyType{}) all give an empty string. Any other
+     * value gives its text unchanged.
+     */
+    private static String readText(SoapObject parent, String name) {
+        if (!parent.hasProperty(name))
+            return "";
+        Object value = parent.getProperty(name);
+        if (value == null)
+            return "";
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0)
+            return "";
+        return value.toString();
+    }
+
+    /**
+     * Reads an amount of a tax bean. A field that readText gives as empty, or as blanks only,
+     * counts as 0. Any other text goes through Double.valueOf, so non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static double readAmount(SoapObject bean, String name) {
+        String text = readText(bean, name);
+        if (text.trim().isEmpty())
+            return 0;
+        return Double.valueOf(text);
+    }
+
 }
